The sign-up detail view model assumes that responses arrive in the order the requests were made. If an earlier task load answers after a later one, the older response replaces the newer task data. If files are requested for one applicant and then for another, the slower first response can leave the wrong applicant's files on the screen, or show an error for a request the user has moved past. Newer task data must survive late responses, while every page still reaches its listener. For files, only the latest request should publish a list or show a message.

I start from what the callbacks do today. In loadTaskData, any non-null response is written to taskSignUp and taskLiveData as soon as it arrives. In loadAuthFiles and loadImages, any non-empty response is written to authFilesLiveData. None of these callbacks knows which call it belongs to, so the final state depends on the order in which responses arrive and not on the order of the calls.

The task load is the easier one to get wrong. The comment on loadTaskData says that it shows no loading indicator, so nothing in the method discourages a second call while the first is pending. A user who scrolls to the next page and then refreshes the list has two requests in flight, and each of them carries a whole TaskSignUpResponse.

Here is a concrete order. loadTaskData(2) goes out first and loadTaskData(1) goes out second, as a refresh. The refresh answers first, then the page 2 response arrives. Under the present lines taskSignUp holds the refreshed response for a moment and is then overwritten by the response to the older request, and taskLiveData publishes that older one to its observers as well. If the task changed on the server between the two, the screen goes back to the older state and stays there until the next load.

The files have the same weakness with a worse result. authFilesLiveData is shared by loadAuthFiles and loadImages, and it carries only strings, so an observer cannot check whose files it receives. Say loadAuthFiles(7) is followed by loadAuthFiles(9), and the answer for 9 comes first. Today the list for 9 is published and then replaced by the list for 7, although 9 was asked for last. A late failure for 7 shows a toast over the files of 9, which suggests that the files of 9 could not be loaded.

The remedy is to number the calls and to let each callback remember its own number. A plain Int in the view model is enough. The callbacks assign LiveData through value, which is only allowed on the main thread, and the loading methods are probably called from there too, so I need no atomic counter.

The two kinds of request need different rules. For the task data I keep the response of the newest call that has been answered with data. The callback compares its request with shownTaskRequest, and a response is stored unless a later call has already stored one. Requiring the very latest call would be too strict here. If the refresh failed and the earlier page load then succeeded, a strict rule would throw away good data, and on a first load it would leave the lateinit taskSignUp unassigned.

With the order from above, loadTaskData(2) is request 1 and loadTaskData(1) is request 2. The refresh stores its response and sets shownTaskRequest to 2. When page 2 answers, 1 >= 2 is false, so taskSignUp and taskLiveData keep the refreshed response. If the responses arrive in call order, 1 >= 0 and then 2 >= 1 both hold, and both are stored as they are today. I use >= and not >, so that a repository which answers one call twice, for example from a cache and then from the server, is still allowed to update the data.

The listener must stay outside that condition. A caller that asked for page 2 is probably waiting for either a success or an error to end its paging state, and silence could leave it waiting. So the condition wraps only the two assignments, and the page is reported to the listener whether or not the response was stored. What the list does with a page that arrives after a refresh is the listener's own decision, as it is now.

For the files the rule is stricter, and only the latest call counts. With loadAuthFiles(7) as request 1 and loadAuthFiles(9) as request 2, the answer for 7 finds lastFilesRequest at 2 and stops, whether it comes before or after the answer for 9. That is intended, because a list for 7 that appears briefly and is then replaced helps nobody. It does mean that if the request for 9 fails, the user sees that failure and not the files of 7, which is the honest result for the last thing asked for.

Both file methods have to draw from the same counter, because they publish to the same LiveData. With one counter per method, a slow loadAuthFiles could still overwrite the result of a later loadImages. Another possibility is a separate LiveData for each method, but that would change what observers of authFilesLiveData receive, and two calls to the same method could still finish in the wrong order. Carrying the applicant id in the published value would break the List<String> type for the same observers.

The callbacks of loadAuthFiles and loadImages have the same body today. Since both now need the same check in the success path and in the error path, I put that body into one private inner class, FilesListener, which takes the request number. The rule then stands in one place, and the two methods differ only in the repository call. The handling of a null or empty list stays the same, with textLoadFail as the toast, and so does the mapping to the file field.

The loading indicator needs care. Each file call runs showLoading once, and each response has to run hideLoading once, also when it is outdated. I therefore keep hideLoading as the first statement and put the check after it. Skipping it for an outdated response could leave the indicator on the screen if BaseViewModel counts these calls, which still has to be checked. The cost is that the first response may hide the indicator while the second is pending, and the present lines have the same property.

The members that others use keep their names and types. SignUpDetailActivity obtains this class through ViewModelProvider, so the constructor has to stay without parameters, and the counters are ordinary private fields with initial values. The comments on taskSignUp, on authFilesLiveData and on loadTaskData describe the old behaviour, for example that the latest response wins, so they have to change along with the code.

A test should hold back the repository callbacks and release them in a chosen order. For the task load, it should answer the second call first and check that taskSignUp keeps that response while both listeners still get their pages, and it should also check that an earlier call is stored when the later one fails. For the files, it should answer an older call both before and after the newer one, with a list and with an error, and expect only the newer result. One case should mix loadAuthFiles and loadImages, because the shared counter matters there.

@@ -3,7 +3,9 @@
  * the whole response in taskSignUp, while the other methods act on single applications. taskId
  * must be set before loading. checkTaskGroup reads taskSignUp, so it may only run after a load has
  * returned data, or the lateinit access throws. Results go to the view through LiveData: a refresh
- * event, lists of file values, and the sign item once any group step has finished.
+ * event, lists of file values, and the sign item once any group step has finished. Task loads and
+ * file loads may overlap, so a late response to an earlier call never replaces the result of a
+ * later one.
  */
 package com.zhouwei.app.mvvm.welfare
 
@@ -28,27 +30,49 @@
      */
     var taskId = 0L
     /**
-     * Assigned only when loadTaskData receives non-null data.
+     * Assigned only when loadTaskData receives non-null data, and not when a later call has already
+     * stored its response here.
      */
     lateinit var taskSignUp: TaskSignUpResponse
     val taskLiveData by lazy { MutableLiveData<TaskSignUpResponse>() }
     /**
-     * Shared by loadAuthFiles and loadImages, so an observer cannot tell which call produced a
-     * list, and the latest response wins.
+     * Shared by loadAuthFiles and loadImages, so an observer cannot tell which method produced a
+     * list. Only the latest call, whichever of the two methods made it, can publish one.
      */
     val authFilesLiveData by lazy { MutableLiveData<List<String>>() }
     val releaseTaskSignLiveData by lazy { MutableLiveData<TaskSignItem>() }
 
     /**
+     * Number of the latest loadTaskData call; calls are counted from 1.
+     */
+    private var lastTaskRequest = 0
+    /**
+     * Number of the loadTaskData call whose response is in taskSignUp, 0 while there is none.
+     */
+    private var shownTaskRequest = 0
+    /**
+     * Number of the latest file call. loadAuthFiles and loadImages count together because they
+     * publish to the same LiveData.
+     */
+    private var lastFilesRequest = 0
+
+    /**
      * No loading indicator here, so paging progress is left to the listener; with a null listener
-     * only taskSignUp and taskLiveData change.
+     * only taskSignUp and taskLiveData change. Both keep their value if a later call has already
+     * been answered with data.
      */
     fun loadTaskData(page: Int, listener: PageDataListener<TaskSignItem>? = null) {
+        val request = ++lastTaskRequest
         welfareRepository.loadWelfareSignUpDetail(taskId, page, object : BaseRepository.ValueListener<TaskSignUpResponse> {
             override fun onGetResult(data: TaskSignUpResponse?) {
                 data?.run {
-                    taskSignUp = this
-                    taskLiveData.value = this
+                    // A refresh can overtake an earlier page load, so an older response must not
+                    // replace newer task data. The listener still gets its page in either case.
+                    if (request >= shownTaskRequest) {
+                        shownTaskRequest = request
+                        taskSignUp = this
+                        taskLiveData.value = this
+                    }
                     // Count is this page's list size and total is the server total, e.g. 10 items
                     // of 35 on page 2 passes (list, 10, 35, 2); a missing applyList passes a null
                     // list with 0 and 0.
@@ -81,43 +105,38 @@
 
     fun loadAuthFiles(applyId: Long) {
         showLoading()
-        welfareRepository.getWelfareAuthFiles(applyId, object : BaseRepository.ValueListener<List<ApplyFile>> {
-            override fun onGetResult(data: List<ApplyFile>?) {
-                hideLoading()
-                // An empty list is treated like null: a toast is shown and no empty list is
-                // published.
-                if (data.isNullOrEmpty()) {
-                    toastLiveData.value = textLoadFail
-                } else {
-                    // Keeps only each entry's file field, in repository order.
-                    authFilesLiveData.value = data.map { it.file }
-                }
-            }
-
-            override fun onError(message: String?, code: String?) {
-                hideLoading()
-                showToast(message)
-            }
-        })
+        welfareRepository.getWelfareAuthFiles(applyId, FilesListener(++lastFilesRequest))
     }
 
     fun loadImages(applyId: Long) {
         showLoading()
-        welfareRepository.getWelfareApplyFiles(applyId, object : BaseRepository.ValueListener<List<ApplyFile>> {
-            override fun onGetResult(data: List<ApplyFile>?) {
-                hideLoading()
-                if (data.isNullOrEmpty()) {
-                    toastLiveData.value = textLoadFail
-                } else {
-                    authFilesLiveData.value = data.map { it.file }
-                }
+        welfareRepository.getWelfareApplyFiles(applyId, FilesListener(++lastFilesRequest))
+    }
+
+    /**
+     * Handles the response to one file call. If a later file call has been made, the response only
+     * hides its loading indicator and is otherwise ignored.
+     */
+    private inner class FilesListener(private val request: Int) : BaseRepository.ValueListener<List<ApplyFile>> {
+        override fun onGetResult(data: List<ApplyFile>?) {
+            // Runs for outdated responses too, so every showLoading keeps its hideLoading.
+            hideLoading()
+            if (request != lastFilesRequest) return
+            // An empty list is treated like null: a toast is shown and no empty list is
+            // published.
+            if (data.isNullOrEmpty()) {
+                toastLiveData.value = textLoadFail
+            } else {
+                // Keeps only each entry's file field, in repository order.
+                authFilesLiveData.value = data.map { it.file }
             }
+        }
 
-            override fun onError(message: String?, code: String?) {
-                hideLoading()
-                showToast(message)
-            }
-        })
+        override fun onError(message: String?, code: String?) {
+            hideLoading()
+            if (request != lastFilesRequest) return
+            showToast(message)
+        }
     }
 
     fun checkTaskGroup(signItem: TaskSignItem) {
